Listening progress for items that support it is recorded only when playing media gets replaced by something else. If a listener pauses or stops an episode and comes back later, or the app goes away in the middle of playback, the place they reached is lost, and the episode resumes from an older position or from the beginning. Please record progress when playback is paused or stopped through the connection, and also at regular intervals of about ten seconds while an item is playing. The same media types should be covered as today, and pausing and stopping should otherwise behave as they do now.

Progress reaches the database through `pauseAndSaveProgress`, which pauses a playing item and then inserts a `MediaPlaybackEntity` with its position and duration. The class comment describes this as something that happens when media is replaced. `stop` does not take part in it at all: it calls `pause` or `stop` on the browser and records nothing.

This gap matters because resuming depends on the record. The episode view model reads `getMediaProgress` and passes the saved position to `addMedia` as the start position, and the same view model calls `stop()` with its default argument. So the ordinary sequence of play, stop, and play again never writes the position that the second play asks for.

Take an episode with media type 3 and no saved record, playing at 300000 ms, when `stop()` is called. Under the present lines the browser pauses and no row is written. When the listener starts the episode again, the item is no longer playing, so the `isPlaying` check in `pauseAndSaveProgress` fails and nothing is saved then either. The lookup returns null and the episode starts without a saved position. With the new lines, `stop()` stores a position of about 300000 ms before it pauses, so the next lookup finds it.

Saving in `stop` alone is not enough. Playback can be paused from outside this class, for instance from a system media control, and the process can die while an item plays. For those cases I want a periodic save while the player is playing. If an episode starts at zero and the process ends after 95 seconds of uninterrupted playback, the present lines leave no record of that session, while a ten second interval leaves one at about 90 seconds. Losing up to ten seconds is acceptable for spoken content, and one small insert per interval is cheap.

The obvious alternative is to save in `onEvents` whenever playback stops being active, because that would catch every pause in one place. I reject it because `onEvents` is delivered after the calls that caused the change. When media is replaced, the outgoing item is paused first, and by the time the callback runs the player probably already reports the new item at its start position. A save at that moment could overwrite the new item's stored progress with zero. I therefore use the event only to start or cancel the periodic job, and I read positions only in `stop`, in the replacement path and on the job's own ticks.

The type check and the insert should exist only once, so I move them into `saveProgress`, which takes the player and the item. It keeps the condition on media types 16 and 3, reads position and duration on the calling thread, and switches to `Dispatchers.IO` only for the insert. `pauseAndSaveProgress` keeps its order of pausing first and saving afterwards, so the replacement path stores what it stores today. An item of any other type, or a missing item, still writes nothing.

It is tempting to have `stop` simply call `pauseAndSaveProgress`, but that would break pausing. That function pauses only when `isPlaying` is true, and `isPlaying` is false while the player is buffering, even if it intends to play. A listener who presses stop during buffering must still get a pause. So `stop` saves conditionally and then calls `pause` or `stop` on the browser unconditionally, as it does now. Saving before the transport call also means the position is read while the item is still active, which suits both values of `pausePlayback`.

The periodic job waits before its first save instead of saving immediately. An item that is started without a start position begins at zero, and an immediate save would wipe out its older record even if the listener moves on after a second or two. After the delay, the loop checks `isPlaying` again and reads `currentMediaItem` at that moment, so a change of item during continuous playback is attributed to the right item. Each change of the playing state cancels the previous job before a new one can start, so two loops never run side by side.

Connecting needs its own call. A session may already be playing when the browser finishes connecting, and the listener is attached only after that, so there may be no playing-changed event to react to. I call `updateProgressSaving` right after `browser` is assigned, and it does nothing further if the player is idle or paused.

Releasing needs one as well. `release` removes the listener before it releases the browser, so no later event can end the loop, and the job must be cancelled explicitly next to `updateJob`. I do not add a final save there, because the function also runs after the session has disconnected, when the reported position is less trustworthy. The most recent periodic save stands instead.

Some limits remain. A periodic insert and one from `stop` can be close together on the IO dispatcher, and their order is not guaranteed, but the two positions then differ by only a moment. An episode that plays to its end keeps its last periodic position, which lies shortly before the end, since treating finished items specially is a separate decision. The insert is now repeated for the same media id far more often, so the conflict strategy of the DAO should be checked. It is probably a replace, because replaying an item and replacing it again already inserts the same id twice.

A test should pin down that `stop()` and `stop(false)` on a playing item of type 3 write one row with the position from before the call, and that `stop()` while buffering still pauses and writes nothing. With virtual time, a playing item should yield no row before ten seconds and one row per interval after that, and none once the player pauses or `release` is called. A type outside 16 and 3 should never yield a row, and a replacement should leave the incoming item's stored progress alone.

@@ -5,7 +5,8 @@
  * `browser` is null, so calls that use it do nothing or return an empty list or false. The player
  * listener turns player events into updates of these flows, and the public flows combine
  * `playbackState` with `nowPlaying` to derive transport controls or to poll progress once per
- * second. When media is replaced, progress of some media types is written to the database.
+ * second. Progress of some media types is written to the database periodically during playback, and
+ * when a playing item is replaced, paused or stopped through this class.
  * `release()` resets the flows, drops the browser and clears the companion's singleton, so the
  * next `getInstance` call builds a new connection.
  */
@@ -90,6 +91,11 @@
    */
   private var updateJob: Job? = null
 
+  /**
+   * Saves progress periodically while the player is playing; null or finished otherwise.
+   */
+  private var progressJob: Job? = null
+
   init {
     scope.launch {
       val sessionToken = SessionToken(context, serviceComponent)
@@ -102,6 +108,8 @@
       }
       mediaBrowser.addListener(playerListener)
       browser = mediaBrowser
+      // The session may already be playing, in which case no event announces it.
+      updateProgressSaving(mediaBrowser)
       // A root result without a value leaves the root as MediaItem.EMPTY.
       val rootItem =
         mediaBrowser.getLibraryRoot(null)
@@ -138,6 +146,7 @@
       mediaBrowser.release()
     }
     updateJob?.cancel()
+    progressJob?.cancel()
     // Clearing the singleton makes the next getInstance call create and connect a new instance.
     instance = null
   }
@@ -161,29 +170,52 @@
   }
 
   private fun pauseAndSaveProgress(mediaItem: MediaItem?) {
+    val browser = browser ?: return
+
     // Nothing is saved for paused or stopped items; only an item that is playing gets paused and
     // recorded.
-    if (browser?.isPlaying == true) {
-      browser?.pause()
-
-      mediaItem ?: return
-
-      // Progress is only stored for these media types
-      if (mediaItem.mediaMetadata.mediaType == 16 ||
-        mediaItem.mediaMetadata.mediaType == 3
-      ) {
-        // Position and duration are read here on the main thread, before switching to IO, because
-        // the player is accessed from the thread the browser was built on.
-        val duration = browser?.duration ?: 0L
-        val currentProgress = browser?.currentPosition ?: 0L
-
-        scope.launch(Dispatchers.IO) {
-          MediaPlaybackEntity(
-            mediaItem.mediaId,
-            currentProgress,
-            duration,
-          ).let { db.mediaPlaybackDao().insert(it) }
-        }
+    if (browser.isPlaying) {
+      browser.pause()
+      saveProgress(browser, mediaItem)
+    }
+  }
+
+  private fun saveProgress(player: Player, mediaItem: MediaItem?) {
+    mediaItem ?: return
+
+    // Progress is only stored for these media types
+    if (mediaItem.mediaMetadata.mediaType == 16 ||
+      mediaItem.mediaMetadata.mediaType == 3
+    ) {
+      // Position and duration are read here on the main thread, before switching to IO, because
+      // the player is accessed from the thread the browser was built on.
+      val duration = player.duration
+      val currentProgress = player.currentPosition
+
+      scope.launch(Dispatchers.IO) {
+        MediaPlaybackEntity(
+          mediaItem.mediaId,
+          currentProgress,
+          duration,
+        ).let { db.mediaPlaybackDao().insert(it) }
+      }
+    }
+  }
+
+  /**
+   * Restarts the periodic save while the player is playing and ends it otherwise. Nothing is saved
+   * on the change itself, because the player may already report the next item by then.
+   */
+  private fun updateProgressSaving(player: Player) {
+    progressJob?.cancel()
+    if (!player.isPlaying) return
+
+    progressJob = scope.launch {
+      while (true) {
+        // The delay comes first, so an item that plays only briefly keeps its older progress.
+        delay(10_000)
+        if (!player.isPlaying) break
+        saveProgress(player, player.currentMediaItem)
       }
     }
   }
@@ -324,13 +356,20 @@
   }
 
   /**
-   * Pause keeps the current position. Stop moves the player to the idle state.
+   * Pause keeps the current position. Stop moves the player to the idle state. Either way, the
+   * progress of an item that is playing is saved first.
    */
   fun stop(pausePlayback: Boolean = true) {
+    val browser = browser ?: return
+    if (browser.isPlaying) {
+      saveProgress(browser, browser.currentMediaItem)
+    }
+
+    // Not tied to isPlaying, which is false while buffering.
     if (pausePlayback) {
-      browser?.pause()
+      browser.pause()
     } else {
-      browser?.stop()
+      browser.stop()
     }
   }
 
@@ -428,6 +467,10 @@
         if (player.playbackState != Player.STATE_IDLE) {
           _networkFailure.value = false
         }
+      }
+
+      if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+        updateProgressSaving(player)
       }
 
       if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
